Image thumbnails fail outright whenever the first ImageIO reader that claims a file cannot decode it, even when another registered reader could. This matters for formats that several plugins claim, such as JPEG when an extra JPEG plugin is installed next to the JDK's own reader. Today the JDK reader can reject a file, for example a CMYK JPEG, and no thumbnail is produced. Rendering should try every reader that recognises the file, in ImageIO's order, until one yields an image. Only when all of them fail should the failure be reported as it is now.

Today render opens one ImageInputStream over the temporary copy and asks ImageIO.getImageReaders for candidates. It takes l_readers.next() and commits to that reader for the whole decode. If setInput, getWidth, getHeight or read throws, control jumps straight to the outer catch blocks. The failure is logged under one of the existing tags and render returns null. Any second or third reader that also claimed the format is never consulted, even though ImageIO has already judged it able to decode the input. The class comment says this plainly: it picks the first reader that recognises the bytes.

That is the gap. ImageIO orders providers, but the order says nothing about which one can handle a particular file. A CMYK or otherwise unusual JPEG is the familiar case. The JDK reader probably throws a CMMException or an IIOException there, while a third-party reader registered on the same JVM may decode it fine. The same holds for any format that more than one plugin claims. The user sees no thumbnail even though the runtime could have made one.

What I want is to walk the candidates in order. For each one, I reset to the start of the file and run the same subsampled decode. I stop at the first reader that returns an image. Only if every reader fails does the outcome match today's: the failure is logged and null is returned.

The obvious shortcut is to keep pulling from l_readers inside a loop, but that is unsafe. The iterator ImageIO returns filters providers lazily. Each advance calls canDecodeInput on the very stream render is decoding from. After a failed read, that stream sits somewhere mid-file, so the probe for the next provider would read the wrong bytes or a closed stream. So I drain the iterator into a List before decoding anything, while the stream is still at its start. The candidate set is then exactly what ImageIO would have offered, decided against the untouched stream.

Resetting between attempts is the second choice. Calling seek(0) on the existing stream is tempting, but a reader is allowed to call flushBefore, and seeking behind the flushed position throws. Opening a fresh stream over the temporary copy avoids that entirely. From the second attempt on, I close the current l_input quietly and call ImageIO.createImageInputStream(l_file) again. If that returns null, I stop trying. The first attempt reuses the stream that getImageReaders already reset, so the common single-reader path does no extra work.

To keep the loop readable, I move the decode into a private helper. It takes the reader, the stream and the requested size, and returns reader.read(0, param). The helper holds the existing sampling arithmetic unchanged: the larger of the two shrink ratios, floored, and never below 1.0. The explanatory comments about the period move with it. For a 1600x1200 source and a 100x100 target, the ratios are still 16 and 12, the period is 16, and the decode is 100x75, whichever reader does it.

Inside the loop, each attempt is wrapped in a catch of Exception. That matches what the outer catch chain already treats as a rendering failure. I remember the latest exception. While another candidate remains, I log the failed reader's class name and the file name with a new tag, ImageThumbnailProvider:127, which no existing message uses. I keep the category at 56 like the others. After the last candidate fails, there is nothing to log inside the loop.

If the loop ends without an image and at least one attempt threw, I rethrow that last exception inside the outer try. The existing catch blocks then see it by its runtime type. A CMMException still lands on :125, an IIOException on :126, another IOException on :128 and anything else on :133, so all-fail cases log exactly as before. If every reader returned null without throwing, nothing is rethrown. The existing check on l_thumbnailInputStream then logs the :124 message as it does today. A reader returning null also moves on to the next candidate rather than ending the attempt, which I think is the right reading of "did not produce an image."

Take a file that two readers claim, where the first throws an IIOException and the second decodes it. Under the present lines, that is one :126 log line and a null result. Under the new lines, there is one :127 line naming the first reader. The second reader then decodes at period 16 into 100x75 and the image goes to scaleAndOutputImage. For a file only one reader claims, the list has one entry and there is no reopen. A failure logs the same tag as today and a success behaves identically.

Clean-up has to cover every reader, not just the one that won. The single l_reader local variable becomes a list of candidates created at the top of render. The finally block disposes every entry, so readers that were collected but never tried are released too. I dispose each reader exactly once, in finally, rather than inside the loop. That way no reader sees dispose twice on paths where an attempt fails late. closeQuietly(l_input) still closes whichever stream is current. A break on a null reopen leaves l_input null, which closeQuietly tolerates, and the temporary copy is still deleted.

Other pieces follow from this. The class-level comment must describe the fallback instead of "picks the first reader." java.util.List and java.util.ArrayList need importing. An IOException while reopening the temporary copy is outside the per-attempt catch on purpose. It means the copy itself is unreadable, so it goes to the outer :128 handler and stops the loop. Other classes probably only reach render through the base class's public entry point. The signature, supportsContentType and getSupportedMIMETypes are untouched, so callers still get an InputStream or null exactly as before.

A test should register two ImageReaderSpi instances for a made-up format. The first one's reader throws from read and the second one's returns a small image. The test then checks that render yields a thumbnail and that both readers were disposed. A second case makes both throw, with the last one throwing an IIOException, and checks for a null result. A third case uses a real image with a single JDK reader and checks that the subsampled size is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Produces image thumbnails by decoding files with the JDK's ImageIO readers. supportsContentType
  * accepts a content type only when its base MIME type matches one reported by
- * getSupportedMIMETypes. render copies the file to a temporary directory and picks the first
- * reader that recognises the bytes. It decodes a subsampled copy near the requested size and hands
- * it to the inherited scaleAndOutputImage. Any failure is logged and yields null, and the reader,
- * stream and temporary copy are released on every path.
+ * getSupportedMIMETypes. render copies the file to a temporary directory and collects every
+ * reader that recognises the bytes. It tries them in order, each decoding a subsampled copy near
+ * the requested size, and hands the first image obtained to the inherited scaleAndOutputImage. A
+ * reader that fails is logged and the next one gets a fresh stream; if all fail, the failure is
+ * logged and yields null, and the readers, stream and temporary copy are released on every path.
  */
 package com.bridelin.storageServer.thumbnail;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -79,7 +82,7 @@
         InputStream l_thumbnailInputStream = null;
         File l_file = null;
         ImageInputStream l_input = null;
-        ImageReader l_reader = null;
+        List<ImageReader> l_candidates = new ArrayList<ImageReader>();
 
         try
         {
@@ -97,33 +100,57 @@
             }
 
             Iterator<ImageReader> l_readers = ImageIO.getImageReaders(l_input);
-            if (!l_readers.hasNext())
+            // Collect every reader that recognises the format before decoding anything, because the
+            // iterator probes the stream lazily and a failed decode would leave it mid-file.
+            while (l_readers.hasNext())
+            {
+                l_candidates.add(l_readers.next());
+            }
+            if (l_candidates.isEmpty())
             {
                 // No registered reader recognised the format, so there is no thumbnail.
                 return null;
             }
-            // Use the first available reader
-            l_reader = l_readers.next();
-            l_reader.setInput(l_input);
-
-            // Get the best dimensions for the thumbnail (with subsampling)
-            int l_minIndex = l_reader.getMinIndex();
-            double l_width = l_reader.getWidth(l_minIndex);
-            double l_height = l_reader.getHeight(l_minIndex);
-            double l_samplingRateX = l_width / p_size.getWidth();
-            double l_samplingRateY = l_height / p_size.getHeight();
-            // The period is the larger shrink ratio, rounded down so the decoded image is never
-            // smaller than the target in its limiting dimension: 1600x1200 to 100x100 gives ratios
-            // 16 and 12, period 16, and a 100x75 decode. The 1.0 floor stops small images, such as
-            // a 50-pixel width giving 0.5, from producing period 0, which ImageIO rejects.
-            double l_samplingRate = Math.floor(Math.max(Math.max(l_samplingRateY, l_samplingRateX), 1.0));
-
-            ImageReadParam l_param = l_reader.getDefaultReadParam();
-            // Keeps every n-th pixel in both directions, starting at the top-left corner.
-            l_param.setSourceSubsampling((int) l_samplingRate, (int) l_samplingRate, 0, 0);
-
-            // Generate a smaller BufferedImage (subsample) than the original to save on memory
-            BufferedImage l_sourceImage = l_reader.read(0, l_param);
+
+            // Try the readers in ImageIO's order until one of them produces an image
+            BufferedImage l_sourceImage = null;
+            Exception l_lastFailure = null;
+            for (int l_index = 0; l_index < l_candidates.size() && l_sourceImage == null; l_index++)
+            {
+                ImageReader l_reader = l_candidates.get(l_index);
+                if (l_index > 0)
+                {
+                    // The previous reader may have moved or flushed the stream, so start again from a
+                    // fresh stream over the same temporary copy.
+                    IOUtils.closeQuietly(l_input);
+                    l_input = ImageIO.createImageInputStream(l_file);
+                    if (l_input == null)
+                    {
+                        break;
+                    }
+                }
+                try
+                {
+                    l_sourceImage = this.readSubsampled(l_reader, l_input, p_size);
+                }
+                catch (Exception l_ex)
+                {
+                    // Remember the failure; the next reader, if any, gets its chance.
+                    l_lastFailure = l_ex;
+                    if (l_index + 1 < l_candidates.size())
+                    {
+                        XSSLog.logException(56, "ImageThumbnailProvider:127", "Reader "
+                            + l_reader.getClass().getName() + " failed on " + p_file.getName()
+                            + ", trying next reader", l_ex);
+                    }
+                }
+            }
+
+            if (l_sourceImage == null && l_lastFailure != null)
+            {
+                // Every reader failed: report the last failure through the handlers below.
+                throw l_lastFailure;
+            }
 
             if (l_sourceImage != null)
             {
@@ -161,9 +188,9 @@
         {
             // Runs after success, early return or failure alike; closeQuietly tolerates a null
             // stream and swallows close errors.
-            if (l_reader != null)
-            {
-                l_reader.dispose();
+            for (ImageReader l_candidate : l_candidates)
+            {
+                l_candidate.dispose();
             }
             IOUtils.closeQuietly(l_input);
             // clean up, no need to keep the temporary file around
@@ -177,6 +204,42 @@
     }
 
     /**
+     * Decodes the first image of the stream with the given reader, subsampled so that it is no
+     * smaller than the requested thumbnail in its limiting dimension.
+     * 
+     * @param p_reader The reader to decode with
+     * @param p_input The stream positioned at the start of the file
+     * @param p_size The requested thumbnail size
+     * @return The subsampled image, or null if the reader produced none
+     * @throws IOException If the reader fails to decode the stream
+     */
+    private BufferedImage readSubsampled(ImageReader p_reader, ImageInputStream p_input,
+        FileSystemEntry.ThumbnailSize p_size)
+        throws IOException
+    {
+        p_reader.setInput(p_input);
+
+        // Get the best dimensions for the thumbnail (with subsampling)
+        int l_minIndex = p_reader.getMinIndex();
+        double l_width = p_reader.getWidth(l_minIndex);
+        double l_height = p_reader.getHeight(l_minIndex);
+        double l_samplingRateX = l_width / p_size.getWidth();
+        double l_samplingRateY = l_height / p_size.getHeight();
+        // The period is the larger shrink ratio, rounded down so the decoded image is never
+        // smaller than the target in its limiting dimension: 1600x1200 to 100x100 gives ratios
+        // 16 and 12, period 16, and a 100x75 decode. The 1.0 floor stops small images, such as
+        // a 50-pixel width giving 0.5, from producing period 0, which ImageIO rejects.
+        double l_samplingRate = Math.floor(Math.max(Math.max(l_samplingRateY, l_samplingRateX), 1.0));
+
+        ImageReadParam l_param = p_reader.getDefaultReadParam();
+        // Keeps every n-th pixel in both directions, starting at the top-left corner.
+        l_param.setSourceSubsampling((int) l_samplingRate, (int) l_samplingRate, 0, 0);
+
+        // Generate a smaller BufferedImage (subsample) than the original to save on memory
+        return p_reader.read(0, l_param);
+    }
+
+    /**
      * Returns an array of supported mime-types
      * 
      * @return An array of supported mime-types
